Deleting a document whose type has no endpoint of its own ignores the request's training record ID and sends the delete to the account-level URL. Such a delete should target that document within its training record. Requests without a training record ID must keep today's URL.

The `else` branch receives every `docType` that no earlier group matches, including unrecognised ones, and returns `uploadEndPointsByRole(userAccountType)`. Neither `trainingRecordId` nor `docId` reaches that URL. When the request carries a `trainingRecordId`, the caller has already said which record owns the document, yet the delete goes to an endpoint that identifies neither the record nor the document. `PITrainingRecordVM` calls `deleteSingleDoc`, so deletes from the training record screen do pass through this choice.

I want the default branch to look at `trainingRecordId` before it falls back to the account type. If the ID is present, `deleteEndPointForPILTrainingRecords` builds the URL from it and `docId`; if it is null, the role endpoint stays. Listing more document types would only move the gap to the next unlisted type. Rejecting unlisted types outright would be worse, because account-level documents probably rely on this default.

Take an unlisted `docType` with `trainingRecordId` 42, `docId` 7 and some account type. At present the URL is whatever `uploadEndPointsByRole` gives for that account type, and both 42 and 7 are dropped. With the new check, the URL comes from `deleteEndPointForPILTrainingRecords` called with 42 and 7. The same request with a null `trainingRecordId` still gets the role endpoint. I leave an unlisted type that carries only `uaopUinId` on the role endpoint too, because that ID alone probably does not tell a UAOP document from a UIN one.

The header comment says that anything unmatched falls back to the account type, which would no longer be true, so it has to describe the new order. Tests should pin down an unlisted type with and without a `trainingRecordId`, checking the URL handed to the repository in each case. It still has to be checked that no caller fills in `trainingRecordId` for an account-level document, since such a request would now go to the training record endpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds the URL for deleting one uploaded document and sends it through FileDeleteRepo with the
  * common integration headers. The document type in DeleteRequestData picks the URL. Most groups of
- * types map to an endpoint built from a parent ID plus the document ID, and anything unmatched
- * falls back to an endpoint chosen by the user's account type. The repository's results are
- * wrapped in Events for observers.
+ * types map to an endpoint built from a parent ID plus the document ID. An unmatched type goes to
+ * the training record endpoint if the request has a trainingRecordId, and otherwise falls back to
+ * an endpoint chosen by the user's account type. The repository's results are wrapped in Events
+ * for observers.
  */
 package `in`.gov.braterex.digitalsky.user.usecases.file_delete
 
@@ -78,9 +79,18 @@
             }
 
             else -> { // default
-                // Any docType not listed above, including an unrecognised one, lands here, and the
-                // URL comes from the account type rather than from the request's IDs.
-                uploadEndPointsByRole(userAccountType)
+                // An unlisted docType, including an unrecognised one, still belongs to a training
+                // record when the request names one. Only without that ID does the URL come from
+                // the account type.
+                val trainingRecordId = deleteRequestData.trainingRecordId
+                if (trainingRecordId != null) {
+                    deleteEndPointForPILTrainingRecords(
+                        trainingRecordId,
+                        deleteRequestData.docId
+                    )
+                } else {
+                    uploadEndPointsByRole(userAccountType)
+                }
             }
         }
 
